On the course detail screen, a course that is loaded again without a banner video still shows the player from the earlier load, with a video the course no longer has. An empty or blank banner address is also treated as a real video: the player appears and an offline download is queued for nothing. The player should be visible only when the current course data has a usable banner address.

The banner code in `bindCourse` runs only inside `data.courseVideoBannerUrl?.let`, and the only visibility assignment there is `videoPlayerView.visible = true`. Nothing sets it back, and the comment above the block says so: a later model without a URL leaves the earlier video on screen. The second gap is in the same condition. The safe call rejects only null, so an empty string passes as a URL and goes to `loadVideo` and to the `DownloadRequest`, where it is both the id and the parsed Uri.

Two models in a row show the first gap. With `courseVideoBannerUrl` as "intro.m3u8", the player becomes visible, loads the video and the download is sent. If the next model has null, the present block is skipped and the player still shows "intro.m3u8". With the new code the local `url` is null, `videoPlayerView.visible` becomes false and the function returns. For a model whose value is "", the present code shows a player with nothing to play and sends a download with an empty id; the new code hides the player and sends nothing. "intro.m3u8" itself gets the same calls in the same order as before.

I want visibility to be a function of the current model, just as `bindActionButton` does with `btnAction.visible = data != null`. Adding only an else branch for null would leave the blank case open, and two separate checks could drift apart. So one value decides everything: the URL if it is not blank, otherwise null. Since the banner then has its own rule for absence, I give it its own function beside `bindActionButton`, and `bindCourse` just calls it. The old comment about nothing hiding the player becomes false and has to go.

I check only for blankness and do not try to validate the address further. The download request always declares HLS, but guessing from a file extension whether an address is playable could reject streams that work today. A value with stray spaces around a real address is also passed on as it is. Hiding the view does not by itself tell the player manager to stop. If a reload drops the banner while the video is playing, whether sound continues depends on how the player view reacts to being hidden, and that still has to be checked. A download already queued for the earlier URL is left alone too, because a missing banner in one model is weak grounds for deleting stored video.

A test should bind a model with a URL and then one with null, and expect the player to be hidden after the second. Binding "" and a string of spaces should leave the player hidden, with no `loadVideo` call and no download sent. Going from null back to a URL should show the player again, so that hiding is not permanent, and an ordinary URL should still set the course info, load the video and send one download per bind.

@@ -215,21 +215,7 @@
 
         recyclerView.setItems(data.items)
 
-        // Nothing here hides the player, so a later model without a banner URL leaves the earlier
-        // video visible.
-        data.courseVideoBannerUrl?.let { url ->
-            videoPlayerView.visible = true
-            videoPlayerView.setCourseInfo(
-                courseId = data.courseId,
-                courseName = data.courseName
-            )
-            videoPlayerView.loadVideo(exoPlayerViewManager, url)
-            // The video is also kept for watching offline: the download service fills the player's cache.
-            DownloadService.sendAddDownload(
-                root.context, HLSDownloadService::class.java,
-                DownloadRequest.Builder(url, Uri.parse(url)).setMimeType(MimeTypes.APPLICATION_M3U8).build(), false
-            )
-        }
+        bindVideoBanner(data)
 
         bindActionButton(data.navigateToQuestionSet)
     }
@@ -240,6 +226,26 @@
         btnAction.text = data?.text
         btnAction.setOnClickListener { onActionButtonClicked(data) }
         btnAction.visible = data != null
+    }
+
+    private fun bindVideoBanner(data: CourseDetailContentModel) = with(binding) {
+        // A blank URL counts as no banner: there is nothing to play or download.
+        val url = data.courseVideoBannerUrl?.takeIf { it.isNotBlank() }
+
+        // Set on every bind, so a later model without a banner hides the earlier video.
+        videoPlayerView.visible = url != null
+        url ?: return@with
+
+        videoPlayerView.setCourseInfo(
+            courseId = data.courseId,
+            courseName = data.courseName
+        )
+        videoPlayerView.loadVideo(exoPlayerViewManager, url)
+        // The video is also kept for watching offline: the download service fills the player's cache.
+        DownloadService.sendAddDownload(
+            root.context, HLSDownloadService::class.java,
+            DownloadRequest.Builder(url, Uri.parse(url)).setMimeType(MimeTypes.APPLICATION_M3U8).build(), false
+        )
     }
 
     /* ---------------- Navigation Actions ---------------- */
